The row binding in the strategy list adapter formats the view count and the like count with two copies of the same "above ten thousand" rule: the same comparison, division and "大于…w" text, with 10000 written out four times. The title and the generate time are also both cut to their first word by the same inline split. Any adjustment to the abbreviation rule currently has to be made twice and kept in step by hand. Both counts should go through a single formatting rule and both texts through a single first-word rule, with the displayed text staying exactly as it is today.

Today getView fills each row inline. After loading the thumbnail it sets the title to info.getTitle().split(" ")[0], then runs an if/else on info.getViewNum() against 10000 that writes either "大于" plus the quotient by 10000 plus "w", or the plain number, then repeats exactly that if/else for info.getLikeNum(), and finally sets the date to info.getGenerateTime().split(" ")[0]. The two count blocks differ only in the getter and the target TextView, and the two split calls differ only in the getter. The comment on the like block says outright that it "follows the same rule", which is the duplication talking.

The cause is simply that the formatting rules were written in place rather than named. The literal 10000 serves as both the threshold and the divisor, and it appears four times; if someone changed the threshold in one place but not the divisor, the output would be wrong in a way nothing would catch.

I want one private static helper that turns a count into its display text and one that returns the text before the first space, plus a private static final constant for the limit. The four inline statements in getView then collapse to four setText calls. I considered instead keeping the if/else in place and only hoisting the constant, but that leaves two identical branches; I also considered a helper that takes the TextView and sets it directly, but returning a String keeps the helpers independent of the view layer and easy to test as plain functions. The helpers are static because they use no adapter state.

The count helper takes a long. I have not confirmed the exact return type of getViewNum and getLikeNum on StrategyInfo; it is probably int, and an int widens to long without a cast, and an Integer would unbox and widen as well. For any value the text is unchanged: string concatenation of a long prints the same digits as of an int, and count/COUNT_ABBREVIATE_LIMIT is still integer division, so truncation behaves as before. The comparison stays strictly greater-than.

Concrete values: with a view count of 25000 the present lines produce "大于2w" and the new helper returns "大于" + (25000/10000) + "w", which is "大于2w". With exactly 10000 the present condition 10000>10000 is false and the text is "10000"; the helper makes the same comparison and returns ""+10000, "10000". A like count of 19999 gives "大于1w" in both. For the title "Level 3 tips" both the current split and firstWord give "Level"; for a generate time "2016-05-01 12:30:00" both give "2016-05-01".

Edge cases stay as they are because firstWord is literally the same split expression moved into a method. An empty title splits to a single empty string and shows as empty; a value starting with a space yields the empty first element in both versions; a null title or generate time still throws a NullPointerException from the same call, now one frame deeper. Negative counts are not above the limit and still print as-is.

The comments need care. The inline comment about truncation and the 25000/10000 examples moves to the count helper's javadoc, together with the 19999 example from the removed like-block comment, since that block no longer exists. The title comment and the "date time" comment are merged into firstWord's javadoc, and I keep a short note at the generate time call saying the first word is the date. Nothing public changes: the constructor, setStrategies and the BaseAdapter overrides keep their signatures, so the fragment that builds the adapter and calls setStrategies is unaffected. The ViewHolder handling and the image options stay untouched since they are outside this purpose.

A unit test should pin the helpers directly: abbreviateCount for 0, 9999, 10000, 10001, 19999 and 25000, expecting "0", "9999", "10000", "大于1w", "大于1w" and "大于2w"; and firstWord for "Level 3 tips", a single word, an empty string and a date-time string. Those cases fix the boundary at exactly the limit and the truncating division, which are the two behaviours most likely to be broken by a later edit to the shared rule.

@@ -26,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<StrategyInfo> strategies;
+    // Counts above this are shown abbreviated in units of this size.
+    private static final int COUNT_ABBREVIATE_LIMIT = 10000;
 
 
     public StrategyListAdapter(Context context,ArrayList<StrategyInfo> strategies){
@@ -85,29 +87,34 @@
         DisplayImageOptions options 	  = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         // getScaleIconUrl is a path relative to ApiConfig.imageUrl.
         ImageLoader.getInstance().displayImage(ApiConfig.imageUrl+info.getScaleIconUrl(), viewHolder.scaleIcon, options);
-        // Keeps only the text before the first space, so "Level 3 tips" shows as "Level".
-        viewHolder.title.setText(info.getTitle().split(" ")[0]);
-        // Integer division truncates: 25000 views show as "大于2w", while exactly 10000 is not above
-        // the limit and shows "10000".
-        if(info.getViewNum()>10000){
-            viewHolder.viewNum.setText("大于"+(info.getViewNum()/10000)+"w");
-        }else {
-            viewHolder.viewNum.setText(""+info.getViewNum());
-        }
-
-        // Like counts follow the same rule; 19999 shows as "大于1w".
-        if(info.getLikeNum()>10000){
-            viewHolder.likeNum.setText("大于"+(info.getLikeNum()/10000)+"w");
-        }else {
-            viewHolder.likeNum.setText(""+info.getLikeNum());
-        }
-        // Keeps the part before the first space, which is the date when the value has the form
-        // "date time".
-        viewHolder.generateTime.setText(info.getGenerateTime().split(" ")[0]);
+        viewHolder.title.setText(firstWord(info.getTitle()));
+        viewHolder.viewNum.setText(abbreviateCount(info.getViewNum()));
+        viewHolder.likeNum.setText(abbreviateCount(info.getLikeNum()));
+        // The first word of a "date time" value is its date.
+        viewHolder.generateTime.setText(firstWord(info.getGenerateTime()));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text before the first space, so "Level 3 tips" becomes "Level" and a value of
+     * the form "date time" becomes its date.
+     */
+    private static String firstWord(String text){
+        return text.split(" ")[0];
+    }
+
+    /**
+     * Abbreviates counts above COUNT_ABBREVIATE_LIMIT. Integer division truncates: 25000 shows as
+     * "大于2w" and 19999 as "大于1w", while exactly 10000 is not above the limit and shows "10000".
+     */
+    private static String abbreviateCount(long count){
+        if(count>COUNT_ABBREVIATE_LIMIT){
+            return "大于"+(count/COUNT_ABBREVIATE_LIMIT)+"w";
+        }
+        return ""+count;
     }
 
     /**
